The cache utility can only report the total size of the caches or wipe them completely. An app that wants to keep its caches from growing without bound has to throw away everything, including files written a moment ago that will soon be needed again. Please add a public static `trimCache(Context context, long maxBytes)` that brings the internal and external caches together down to at most `maxBytes`, giving up the least recently modified files first and leaving folders in place. It should return the number of bytes still held. Measuring and full clearing must behave as they do now.

Today the class offers two extremes. The header comment says it: getTotalCacheSize adds up both trees, and clearAllCache empties the same two folders. Nothing lies between them, so code that finds the caches too large can only delete all of it. That costs the user the newest entries as well, which are the ones most likely to be wanted again, and those then have to be fetched or built once more.

What is missing is a bounded clear: give it a number of bytes, and it removes just enough to get there. The limit should apply to the two folders as one amount, because that is how the class already treats them when it reports a total. Two separate limits would force every caller to decide how to split a budget between internal and external storage, and the split would be wrong whenever the external folder is absent.

The order of deletion matters most. I take the least recently modified files first, because lastModified is the only age that File offers; it has no last-access time. The consequence is that a file written long ago but read every day counts as old. That is an acceptable approximation for a cache, and the method's comment should say "modified" so that nobody expects a true least-recently-used policy.

I can't delete while walking the trees, the way deleteContents does. A walk visits the internal folder first and knows nothing yet about ages in the external one, so it would remove fresh internal files while stale external ones survive. I therefore gather all files from both folders into one list, add up their lengths, sort by age, and only then delete. The cost is one small object per cached file, which is modest for a cache folder.

Sorting needs some care. If the comparison asked each File for its date every time, another thread writing to the cache in the middle of the sort could change the answers, and the library sort may then throw an IllegalArgumentException about a broken comparison contract. So each list entry holds the length and date read once, when the file is found. The length has to be remembered anyway: after a successful delete, length() returns 0 and there would be nothing left to subtract. I write the comparison with plain operators, because Long.compare only arrived in a later Android API level and I would have to check the minimum level first.

Take an internal file of 300 bytes dated 100, another of 500 bytes dated 200, and an external one of 400 bytes dated 300. The only way to shrink this now is clearAllCache, which deletes all 1200 bytes if every delete succeeds. With trimCache and a limit of 900, the total starts at 1200, the file dated 100 goes, the total becomes 900, and the loop stops because 900 is not above the limit. The result is 900 and the two newer files stay. With a limit of 1200 or more nothing is touched and 1200 comes back.

A delete can fail, and File.delete reports that only through its return value. In the same example, if the 300-byte file can't be removed, its bytes must still count. The total stays at 1200, the next file of 500 bytes goes, and the result is 700. Subtracting regardless would make the method stop too early and return a figure that isn't true. It also means the returned value may exceed the limit when too many deletes fail, and this is why returning it is useful: the caller can see whether the goal was met.

Some limits need a word. With zero, deletion goes on until no bytes are left; an empty file that sorts after the last non-empty one may remain, which is harmless because it holds no bytes. A negative limit can never be met, so every file is tried. When shared storage is unavailable the external folder is null, and the collecting helper simply returns for null. A folder that can't be listed contributes nothing, since listFiles gives null there.

Folders stay, even when trimming leaves them empty. clearAllCache does remove subfolders along the way, but a trim is meant to run while the app is in normal use, and some component probably created a subfolder once and expects to write into it later. An empty folder adds nothing to the total that the method keeps, so leaving it doesn't affect the limit.

The existing entry points keep their signatures and bodies. The settings screen shows the result of getTotalCacheSize and calls clearAllCache, and both go on working as before. Choosing a limit and a moment to trim is up to the caller, and I don't invent a default here. Since the method walks both trees and deletes from storage, it probably belongs on a background thread when it is called. The header and class comments describe what the class covers, so they need to mention trimming too.

Tests can use temporary folders behind a stubbed Context, with dates set through setLastModified. They should pin down that the oldest file goes first even when it lies in the external folder, that a total exactly equal to the limit deletes nothing, and that files in nested subfolders are found while the subfolders survive. A null external folder should work as well, and the returned number should match what is actually left on disk.

@@ -2,7 +2,8 @@
  * Measures and empties the app's internal cache folder and, when shared storage offers one, its
  * external cache folder. getTotalCacheSize adds up the byte counts of both trees from the
  * recursive getFolderSize and formats the sum with getFormatSize. clearAllCache walks the same two
- * folders with deleteContents and leaves the folders themselves in place.
+ * folders with deleteContents and leaves the folders themselves in place. trimCache deletes only
+ * the oldest files of the two trees, until their sum fits a given number of bytes.
  */
 package com.vellatix.daxing.xingxiansong.utils;
 
@@ -10,9 +11,12 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Size and clearing of the app's caches (internal and external cache folders).
+ * Size, clearing and trimming of the app's caches (internal and external cache folders).
  */
 public class DataCleanManagerUtil {
 
@@ -41,6 +45,32 @@
         }
     }
 
+    /**
+     * Deletes the least recently modified files until both caches together hold at most maxBytes.
+     * All folders stay. Returns the bytes still held, which is more than maxBytes only when files
+     * could not be deleted.
+     */
+    public static long trimCache(Context context, long maxBytes) {
+        List<CacheFile> files = new ArrayList<>();
+        collectFiles(context.getCacheDir(), files);
+        collectFiles(context.getExternalCacheDir(), files);
+        long size = 0;
+        for (CacheFile entry : files) {
+            size += entry.length;
+        }
+        Collections.sort(files);
+        for (CacheFile entry : files) {
+            if (size <= maxBytes) {
+                break;
+            }
+            // A file that can't be deleted still takes up its bytes, so it stays in the sum.
+            if (entry.file.delete()) {
+                size -= entry.length;
+            }
+        }
+        return size;
+    }
+
     private static long getFolderSize(File file) {
         if (file == null || !file.exists()) {
             return 0;
@@ -57,6 +87,23 @@
             }
         }
         return size;
+    }
+
+    private static void collectFiles(File file, List<CacheFile> files) {
+        // The external cache folder is null when shared storage isn't available.
+        if (file == null) {
+            return;
+        }
+        if (file.isFile()) {
+            files.add(new CacheFile(file));
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                collectFiles(child, files);
+            }
+        }
     }
 
     private static void deleteContents(File dir) {
@@ -98,4 +145,23 @@
         }
         return new BigDecimal(tera).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
     }
+
+    // Length and date are read once, so that a file written to during a trim can't upset the sort.
+    // The natural order is oldest first.
+    private static class CacheFile implements Comparable<CacheFile> {
+        final File file;
+        final long length;
+        final long modified;
+
+        CacheFile(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.modified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CacheFile other) {
+            return modified < other.modified ? -1 : (modified == other.modified ? 0 : 1);
+        }
+    }
 }
